The directory entry for Samba folders repeats the same rules several times. The five-name limit and the "and N others" wording are written out separately for artists, albums and tags. Each summary line carries its own condition and string building, and the test for the SMB root path appears twice. Adjusting any of these rules means making the same change in several long lines, and missing one would make the summaries inconsistent. Each rule should be stated once, while the titles, subtitles and summary text shown to the user stay exactly as they are today.

The repetition is worst in `obtainModel`. Artists, albums and tags each go through a line that compares the list size with 5, takes 5 elements, joins them with a comma and a space, and appends " and N others", with N computed as the size minus 5. The number 5 therefore occurs three times per list, nine times in all. The only real differences are which `ZrodelkoDanych` lookup supplies the list and whether the label is `name` or `title`.

`setLinesFromModel` has a milder form of the same problem. Two counts share one pattern and three lists share another, and every line goes through `model?.` twice. The list conditions are also harder to read than they need to be: `!(model?.artists?.isNullOrBlank() ?: true)` combines a negation, two safe calls and an elvis fallback, although `isNullOrBlank` already accepts a null receiver. Finally, `ustawDomyślnąFirst` and `ustawDomyślnąSecond` both spell out the comparison of `path` with `FSSamba.FSDIR_SMB_ROOT`.

I will give each rule one private home: a function that shortens a list of names, one that formats a count line, one that formats a list line, and a property that answers whether the entry is the SMB root. `joinToString` has its own `limit` and `truncated` parameters, which look tempting for the first of these. However, it puts the separator before the truncation text, so the result would contain an extra comma before "and", and the limit would still have to be subtracted by hand. Taking the first names and appending the remainder keeps the present wording.

Mapping each lookup result to plain strings before shortening it lets one function serve all three lists, whether the label comes from `name` or `title`. The cost is that the label of every element is read, whereas today only the first five are read when a list is long. These are probably simple properties on rows already loaded, so I prefer this to passing a selector into the function.

For seven artists named A to G, the present expression gives "A, B, C, D, E and 2 others". The new function takes the same five names and computes 7 - 5, so it returns the same string. With exactly five artists, the comparison is strictly greater than 5 in both versions, so the result is "A, B, C, D, E" with no suffix. An empty list gives an empty string, which the list line then leaves out. Six names still give "and 1 others"; the grammar is poor, but correcting it would change visible text, which is not the aim here.

The count lines need care when the model is null. Today `model?.folders != 0` is true for a null model, because null is not equal to 0, so the summary contains "null folders" and "null tunes". That output is odd, but I keep it by letting the count parameter be nullable and comparing it with 0 in the same way. With 3 folders, 0 tunes, artists "A, B" and blank albums and tags, both versions build "3 folders\nartists: A, B\n". The summary is now assigned to `desc` as a whole instead of being grown from an empty string.

Initialization order matters for the root check, because the initializers of `fl` and `sl` reach it through the two `ustawDomyślną` functions. If the property stored its value, the result would depend on where it is declared in the class. A getter avoids that and compares the current `path` on each call, exactly as the two functions do now. In `obtainModel` I also keep assigning `model` before the first lookup, so a failing lookup still leaves a fresh `FolderTrivia` in place.

Nothing changes for callers: `FSSamba` still constructs the entry from a single file, and the two `ustawDomyślną` functions remain public under the same names. Tests should pin the shortening at zero, five, six and seven names, and the summary text for zero counts, blank lists and a null model. They should also check the title and subtitle for the root path and for one ordinary folder. The static `ZrodelkoDanych` lookups and `XenoAmp.context` probably need some setup before such tests can run.

@@ -18,6 +18,10 @@
 class EnterableContainerSambaDirectory(file: XenoFile) : XenoContainer<FolderTrivia>(file) {
 
     override var model: FolderTrivia? = null
+
+    /** Computed on each read, so the initializers below can use it safely. */
+    private val isSmbRoot get() = path == FSSamba.FSDIR_SMB_ROOT
+
     /**
      * These initializers call the helpers below, which read path, so the superclass must set path
      * from file before they run.
@@ -34,15 +38,13 @@
     override fun setLinesFromModel() {
         val scanned = if(!isScanned) " (${XenoAmp.context.getString(R.string.unscannedFolder)})" else ""
         sl = "${XenoAmp.s(R.string.folder)}$scanned"
-        desc = ""
 
-        if(model?.folders != 0)
-            desc += "${model?.folders} folders\n"
-        if(model?.tunes != 0)
-            desc += "${model?.tunes} tunes\n"
-        if(!(model?.artists?.isNullOrBlank() ?: true)) desc += "artists: ${model?.artists}\n"
-        if(!(model?.albums?.isNullOrBlank() ?: true)) desc += "albums: ${model?.albums}\n"
-        if(!(model?.tags?.isNullOrBlank() ?: true)) desc += "tags: ${model?.tags}\n"
+        val trivia = model
+        desc = countLine(trivia?.folders, "folders") +
+            countLine(trivia?.tunes, "tunes") +
+            listLine("artists", trivia?.artists) +
+            listLine("albums", trivia?.albums) +
+            listLine("tags", trivia?.tags)
     }
 
     /**
@@ -50,13 +52,11 @@
      * five names followed by " and 2 others".
      */
     override fun obtainModel() {
-        model = FolderTrivia()
-        val artistList = ZrodelkoDanych.artistsInDir(path)
-        model?.artists = if(artistList.size > 5) {artistList.take(5).joinToString(", ") { it.name } + " and ${artistList.size-5} others"} else artistList.joinToString(", ") { it.name }
-        val albumList = ZrodelkoDanych.albumsInDir(path)
-        model?.albums = if(albumList.size > 5) {albumList.take(5).joinToString(", ") { it.title } + " and ${albumList.size-5} others"} else albumList.joinToString(", ") { it.title }
-        val tagList = ZrodelkoDanych.tagsInDir(path)
-        model?.tags = if(tagList.size > 5) {tagList.take(5).joinToString(", ") { it.name } + " and ${tagList.size-5} others"} else tagList.joinToString(", ") { it.name }
+        val trivia = FolderTrivia()
+        model = trivia
+        trivia.artists = summarizeNames(ZrodelkoDanych.artistsInDir(path).map { it.name })
+        trivia.albums = summarizeNames(ZrodelkoDanych.albumsInDir(path).map { it.title })
+        trivia.tags = summarizeNames(ZrodelkoDanych.tagsInDir(path).map { it.name })
     }
 
     override fun createXGQ(): KwerendaGraficzna = KwerendaGraficzna.forDirectory(this)
@@ -65,7 +65,18 @@
      * Only the exact root path gets the special strings, and any other path falls back to the
      * entry's name.
      */
-    fun ustawDomyślnąFirst() = if (path == FSSamba.FSDIR_SMB_ROOT) XenoAmp.context.getString(R.string.plSmb) else name
+    fun ustawDomyślnąFirst() = if (isSmbRoot) XenoAmp.context.getString(R.string.plSmb) else name
 
-    fun ustawDomyślnąSecond() = if (path == FSSamba.FSDIR_SMB_ROOT) XenoAmp.context.getString(R.string.plSmbDesc) else XenoAmp.s(R.string.folder)
+    fun ustawDomyślnąSecond() = if (isSmbRoot) XenoAmp.context.getString(R.string.plSmbDesc) else XenoAmp.s(R.string.folder)
+
+    /** Only a zero count is left out; a null count still produces a line. */
+    private fun countLine(count: Int?, label: String) = if(count != 0) "$count $label\n" else ""
+
+    private fun listLine(label: String, names: String?) = if(names.isNullOrBlank()) "" else "$label: $names\n"
+
+    private fun summarizeNames(names: List<String>): String {
+        val limit = 5
+        val listed = names.take(limit).joinToString(", ")
+        return if(names.size > limit) "$listed and ${names.size - limit} others" else listed
+    }
 }
